This layout's code repeats itself and carries leftovers that make it harder to follow than its job needs. The three constructors each call the superclass and then a helper that does a useless display-metrics lookup. The outline builder keeps two unused values and repeats the padding expression on every corner. The draw method makes the same path twice, clips to it twice and nulls the shared region before replacing it. I want this tidied so the band's geometry reads clearly in one place. The clipped shape, the stored region and the public outline path must stay exactly as they are now.

This view clips its children to a padded band across the full width whose lower edge slants. It also publishes the band's area in the static `r`. The code does this correctly, but it takes a roundabout path. Each constructor calls its own superclass constructor and then `init(context, attrs, defStyle)`. That helper calls `context.getResources().getDisplayMetrics()`, throws the result away, and sets the software layer type. `attrs` and `defStyle` are never used inside it. The metrics call has no useful effect, so the only real work in `init` is `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`.

`RelativeLayout`'s one-argument constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one with a zero style. So the subclass can chain the same way. The first two constructors forward to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and sets the layer type. The superclass's three-argument constructor then receives exactly the arguments it received before. The helper disappears because all it did was one call. I am not removing the constructors themselves, since the inflater and code elsewhere may depend on any of the three signatures.

In `shape()`, `cx` and `cx_1` are computed and never read. `LayoutActivity.ImagePadding` appears ten times, once for each coordinate. The method also assigns the public `outlinePath` field as a side effect. `dispatchDraw` first assigns a fresh `Path` to that field, then calls `shape()`, which replaces the field, and copies the result into the first path with `addPath`. So every frame allocates two paths and copies one into the other, with nothing gained.

My plan is to make `shape()` a pure builder. It takes the padding once into a local float, computes the right edge and the two lower corner heights once each, and returns a local path. `dispatchDraw` assigns that return value to `outlinePath`, so the field still holds the current outline after each draw. I keep the padding type conversions compatible: the original passes `0+ImagePadding` to `moveTo(float, float)`, so the padding is already assignable to a float.

I need to preserve the corner heights exactly. The original computes `imageLeft` as `getHeight() / 4` and `cy` as `getHeight() / 2`, both in integer division before the result is widened to float. The lower-left corner is `cy + imageLeft - padding`. For an odd height this is not three quarters of the true height. With height 801 it gives 400 + 200 = 600, not 600.75. So I keep the two integer divisions, `getHeight() / 4` and `getHeight() / 2 + getHeight() / 4`, and do not replace them with `getHeight() * 0.75f`. A short comment records why.

The original closes the outline with a `lineTo` back to the starting corner. I use `close()` instead. A clip path and `Region.setPath` both treat the path as filled, so the closing segment is implied either way. The fill area and the bounds from `computeBounds` are identical. `close()` also states the intent directly instead of repeating the start coordinates.

Here is a worked example with width 400, height 800 and padding 0. Before the change the corners are (0,0), (400,0), (400,200) and (0,600), and the bounds region is 0,0 to 400,600. After the change they are the same. With width 400, height 801 and padding 10, the original gives (10,10), (390,10), (390,190) and (10,590), because 801/4 is 200 and 801/2 is 400. The new expressions give 200 − 10 = 190 and 400 + 200 − 10 = 590, so the corners match. The javadoc keeps the 400 by 800 example and also mentions that every corner is inset by the padding.

`dispatchDraw` calls `canvas.clipPath(outlinePath, Region.Op.INTERSECT)` and then `canvas.clipPath(outlinePath)`. The one-argument form already intersects, and intersecting a clip with the same path twice changes nothing. A single `clipPath(outlinePath)` before `super.dispatchDraw` therefore gives the same clip, and the comment about the clip coming first stays true. `r = null` followed immediately by `r = new Region()` is redundant. I move the region construction into a small private static helper. It takes the path, computes its bounds, builds the bounding `Region` with the same int casts, calls `setPath`, and returns the result. `dispatchDraw` then assigns it to `r` in one statement. The helper's comment carries the note about the bounding box and its 0,0 to 400,600 example. The class header still describes the order of events correctly: build, clip, draw the children, store the region.

I considered a fuller restructuring that caches the path and rebuilds it only in `onSizeChanged`. That would change when `outlinePath` and `r` are refreshed. Padding comes from a static in another class and could change between frames without any size change. So the outline is still rebuilt on every draw, as it is now.

The imports remain in use. `Region` is still used for `r` and the helper, `RectF` for the bounds, `View` for the layer type, and `Context` and `AttributeSet` for the constructors. A test should draw the view at 400 by 800 with padding 0 and again at an odd height with a nonzero padding. It should then check that `r`'s bounds and its `contains` results at points near the slanted edge match the current behaviour. The test should also check that `outlinePath` is non-null after drawing and has the same bounds.

@@ -22,22 +22,15 @@
     public Path outlinePath;
     public static Region r;
     public Top6_25Layout(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public Top6_25Layout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public Top6_25Layout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        context.getResources().getDisplayMetrics();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -45,48 +38,51 @@
 
     /**
      * The outline runs along the top, down the right side to a quarter of the height, slants down
-     * to three quarters of the height on the left, and closes up the left side. With width 400,
-     * height 800 and padding 0 the corners are (0,0), (400,0), (400,200) and (0,600).
+     * to three quarters of the height on the left, and closes up the left side. Every corner is
+     * inset by the padding. With width 400, height 800 and padding 0 the corners are (0,0),
+     * (400,0), (400,200) and (0,600).
      */
     private Path shape() {
-        outlinePath = new Path();
+        Path path = new Path();
 
-        int cx = getWidth() / 2;
-        int cx_1 = getWidth() / 4;
-        float cy = getHeight() / 2;
-        float imageLeft = getHeight() / 4;
-        float width = getWidth();
-        float height = getHeight();
+        float pad = LayoutActivity.ImagePadding;
+        float right = getWidth() - pad;
+        // Integer division keeps the corner heights the same for odd sizes.
+        float rightBottom = getHeight() / 4 - pad;
+        float leftBottom = getHeight() / 2 + getHeight() / 4 - pad;
 
-        outlinePath.moveTo(0+LayoutActivity.ImagePadding,0+LayoutActivity.ImagePadding);
-        outlinePath.lineTo(width-LayoutActivity.ImagePadding,0+LayoutActivity.ImagePadding);
+        path.moveTo(pad, pad);
+        path.lineTo(right, pad);
         // Subtracting the padding from both lower corners lifts the slanted edge by the padding
         // and keeps its slope.
-        outlinePath.lineTo(width-LayoutActivity.ImagePadding,imageLeft-LayoutActivity.ImagePadding);
-        outlinePath.lineTo(0+LayoutActivity.ImagePadding,cy+imageLeft-LayoutActivity.ImagePadding);
-        outlinePath.lineTo(0+LayoutActivity.ImagePadding,0+LayoutActivity.ImagePadding);
+        path.lineTo(right, rightBottom);
+        path.lineTo(pad, leftBottom);
+        path.close();
 
-        return outlinePath;
+        return path;
     }
 
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        outlinePath = new Path();
-        outlinePath.addPath(shape());
-        canvas.clipPath(outlinePath, Region.Op.INTERSECT);
+        outlinePath = shape();
         canvas.clipPath(outlinePath);
         // Because the clip is applied first, the children appear only inside the band.
         super.dispatchDraw(canvas);
+        r = regionOf(outlinePath);
+    }
+
+    /**
+     * Region covered by the clipped shape. The bounds limit it to the band's bounding box. For
+     * the example that box is 0,0 to 400,600.
+     */
+    private static Region regionOf(Path path) {
         RectF rect = new RectF();
-        outlinePath.computeBounds(rect, true);
-        // Region covered by the clipped shape
-        r = null;
-        r = new Region();
+        path.computeBounds(rect, true);
         Region bounds = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        // The bounds limit r to the band's bounding box. For the example that box is 0,0 to
-        // 400,600.
-        r.setPath(outlinePath, bounds);
+        Region region = new Region();
+        region.setPath(path, bounds);
+        return region;
     }
 
 
